StartTest says the same things in several ways. Page view models are listed as partial class names in strings and looked up at run time through an unchecked cast, so a renamed or mistyped one shows up only when the test runs. Storing a preference flag, checking that the main screen opens and asking Koin for an instance are each written out more than once. Please have the compiler check the view model list and state each of those steps once. Every check must stay, covering the same 21 view models in the same order. A failure message may give the full class name.

The weakest part of this test class is the list in everyPageViewModelResolves. It holds 21 strings such as "main.MainViewModel" and "word.list.WordListViewModel". The loop puts "com.zalveren.kidsreading.module." in front of each one, calls Class.forName, takes the Kotlin class and casts it to KClass<Any> under an UNCHECKED_CAST suppression. Only then does it ask Koin for an instance. All of that exists to get from a string back to a class that test code can normally name directly.

The cost appears when a class is renamed or moved. The compiler does not connect the string with the class, so the test still compiles and then fails with a ClassNotFoundException. That looks like a start-up problem although only the list is stale. The loop also stops there, so the view models after the stale name are not checked in that run.

Class literals remove the whole detour. With MainViewModel::class and the others in the list, a wrong name is a compile error at the line that holds it. The prefix, the Class.forName call, the cast and the suppression all go. The price is one import for each of the 21 classes, and I accept it because the fragments and activities in this class are already imported in the same way. I put one literal on each line, so adding or removing a page touches one line of the list.

I considered keeping the strings and only moving the lookup and its cast into a helper. That would tidy the loop, but the names would still be unchecked, and the cast would still be needed. The strings are the cause here, so hiding the conversion is not enough.

I declare the list as KClass<*> explicitly instead of letting Kotlin infer the element type. The inferred type would probably be a class of some common view model base. The compiler could then insert a cast to that base around the Koin result. A definition that returns the wrong type might fail on that cast before isInstance is reached. With KClass<*> the instance is handled as Any, and isInstance remains the check that judges it, as the present comment intends.

The Koin call itself is spelled out three times: once in the loop and twice in the assertSame for PlayerViewModel. Each time it passes null for the qualifier and null for the parameters. A local function named resolve, next to the koin value, can hold that call. It stays local because only this test asks Koin for instances, and it closes over the container that the test has already fetched. It must not remember anything, because the assertSame line is meaningful only if Koin is really asked twice.

The two splash tests repeat a second step. Each one opens a preference file with mode 0, puts true under one key and commits. One uses app.packageName with "sp_is_agreement", and the other uses "ad_switches" with "vip_page". Only the file and the key differ, so a small turnOn(file, key) can do both. It has to keep commit and not use apply, because the first test's comment says that the flag must be stored before the splash is built. That reason belongs beside the commit, so the comment moves to the helper's KDoc and then covers both callers.

The third repetition is the check that a start leads to the main screen. Both tests compare MainActivity::class.java.name with component!!.className, once on the intent returned by runSplash and once on the next recorded start. I give this an assertOpensMainScreen function that takes an Intent. In the second test nextStartedActivity may give null if nothing is left. At present that fails when component is read, and with the helper it fails when null reaches the non-null parameter. The test fails in both cases, so no check gets weaker.

I leave the VipFragment comparison as it is. It reads the fragment name from an extra and not from the component, and it occurs once in these tests. A general helper for every kind of start would need a switch between the two forms and would be harder to read than the line it replaces. The assertNull on the next start and the isFinishing check also stay in the tests, since they describe one particular path.

Here is one entry followed through. Today "word.list.WordListViewModel" becomes "com.zalveren.kidsreading.module.word.list.WordListViewModel", Class.forName loads it, and Koin is asked for that class with two nulls. Afterwards WordListViewModel::class, imported from com.zalveren.kidsreading.module.word.list, is passed to resolve, which asks Koin for the same class with the same two nulls. If the entry were mistyped as "word.list.WordListViewModl", today's code would compile and throw ClassNotFoundException in the loop. The mistyped class literal would not compile.

The assertion message is the one visible difference. For the first entry it is now "main.MainViewModel", and with type.java.name it becomes "com.zalveren.kidsreading.module.main.MainViewModel". I could strip the prefix to keep the short form, but that would bring back the string handling that I am removing. The full name is also easier to search for. I prefer it to the KClass's own string form, which can carry a remark about missing reflection support.

The list must keep its 21 entries and their order, from MainViewModel to OralPracticeViewModel. I compare the two versions entry by entry, because a dropped line would go unnoticed at run time: the loop would simply check one class fewer. DetailViewModel, ReadViewModel and SpellViewModel come from the word package, while WordListViewModel comes from word.list, SetPlanViewModel from plan.set and PlayerVm from song.player. The imports have to follow those packages exactly. If one of these classes were private to its file, its literal would not compile, but that is unlikely for a class that Koin has to provide.

No new test is needed, since these tests are the behaviour to preserve. They should still pin down that the main screen opens after the splash, that the VIP page comes first when its switch is on, that every view model resolves to its own type, and that the player is a single instance. To confirm that the checks still work, it is enough to take one definition out of the Koin modules temporarily and see everyPageViewModelResolves fail.

@@ -16,12 +16,33 @@
 import com.zalveren.kidsreading.R
 import com.zalveren.kidsreading.data.song.SongData
 import com.zalveren.kidsreading.module.home.HomeFragment
+import com.zalveren.kidsreading.module.home.HomeViewModel
+import com.zalveren.kidsreading.module.jubao.JuBaoVm
 import com.zalveren.kidsreading.module.main.MainActivity
+import com.zalveren.kidsreading.module.main.MainViewModel
 import com.zalveren.kidsreading.module.mine.MineFragment
+import com.zalveren.kidsreading.module.mine.MineViewModel
+import com.zalveren.kidsreading.module.oral.OralListViewModel
+import com.zalveren.kidsreading.module.oral.OralPracticeViewModel
+import com.zalveren.kidsreading.module.phonetic.ConsonantViewModel
+import com.zalveren.kidsreading.module.phonetic.PhoneticLearningViewModel
+import com.zalveren.kidsreading.module.phonetic.PronunciationSkillViewModel
+import com.zalveren.kidsreading.module.phonetic.VowelViewModel
 import com.zalveren.kidsreading.module.plan.LearnPlanFragment
+import com.zalveren.kidsreading.module.plan.LearnPlanViewModel
+import com.zalveren.kidsreading.module.plan.set.SetPlanViewModel
 import com.zalveren.kidsreading.module.song.SongFragment
+import com.zalveren.kidsreading.module.song.SongViewModel
+import com.zalveren.kidsreading.module.song.list.SongListViewModel
+import com.zalveren.kidsreading.module.song.player.PlayerVm
 import com.zalveren.kidsreading.module.splash.SplashActivity
 import com.zalveren.kidsreading.module.vip.VipFragment
+import com.zalveren.kidsreading.module.vip.VipViewModel
+import com.zalveren.kidsreading.module.word.DetailViewModel
+import com.zalveren.kidsreading.module.word.ReadViewModel
+import com.zalveren.kidsreading.module.word.SpellViewModel
+import com.zalveren.kidsreading.module.word.WordViewModel
+import com.zalveren.kidsreading.module.word.list.WordListViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -45,6 +66,16 @@
 
     @After fun tearDown() { stopKoin() }
 
+    /** Sets [key] in the preference [file] with commit, so it is stored before the splash is built. */
+    private fun turnOn(file: String, key: String) {
+        app.getSharedPreferences(file, 0).edit().putBoolean(key, true).commit()
+    }
+
+    /** Checks that [start] leads to the main screen. */
+    private fun assertOpensMainScreen(start: Intent) {
+        assertEquals(MainActivity::class.java.name, start.component!!.className)
+    }
+
     /** Runs the splash (its progress ticks on a timer thread) until it starts an activity. */
     private fun runSplash(): Pair<SplashActivity, Intent> {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -61,10 +92,9 @@
     }
 
     @Test fun splashShowsProgressThenOpensMainScreen() {
-        // Written with commit, so the flag is stored before the splash is built.
-        app.getSharedPreferences(app.packageName, 0).edit().putBoolean("sp_is_agreement", true).commit()
+        turnOn(app.packageName, "sp_is_agreement")
         val (splash, main) = runSplash()
-        assertEquals(MainActivity::class.java.name, main.component!!.className)
+        assertOpensMainScreen(main)
         assertTrue(splash.findViewById<ProgressBar>(R.id.splash_progress_bar)!!.isEnabled)
         assertTrue(splash.isFinishing)
         // the VIP-page switch is off: no VIP page after the main screen
@@ -75,13 +105,13 @@
 
     @Test fun vipPageFollowsMainScreenForNonVipWhenSwitchOn() {
         // The VIP-page switch is kept in its own ad_switches preference file.
-        app.getSharedPreferences("ad_switches", 0).edit().putBoolean("vip_page", true).commit()
+        turnOn("ad_switches", "vip_page")
         // the latest start comes first: the VIP page, then the main screen under it
         val (splash, vip) = runSplash()
         // The VIP page is a fragment hosted by FragmentContainerActivity and named in the
         // EXTRA_FRAGMENT extra.
         assertEquals(VipFragment::class.java.name, vip.getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT))
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertOpensMainScreen(shadowOf(splash).nextStartedActivity)
     }
 
     @Test fun mainScreenSwitchesPagesWithTheBottomBar() {
@@ -105,22 +135,36 @@
     @Test fun everyPageViewModelResolves() {
         // Reads the global Koin container, which must already be started when this line runs.
         val koin = GlobalContext.get()
-        val names = listOf(
-            "main.MainViewModel", "home.HomeViewModel", "mine.MineViewModel", "jubao.JuBaoVm", "vip.VipViewModel",
-            "word.WordViewModel", "word.DetailViewModel", "word.ReadViewModel", "word.SpellViewModel",
-            "word.list.WordListViewModel", "phonetic.VowelViewModel", "phonetic.ConsonantViewModel",
-            "phonetic.PhoneticLearningViewModel", "phonetic.PronunciationSkillViewModel", "plan.LearnPlanViewModel",
-            "plan.set.SetPlanViewModel", "song.SongViewModel", "song.list.SongListViewModel", "song.player.PlayerVm",
-            "oral.OralListViewModel", "oral.OralPracticeViewModel"
+        // Asks with no qualifier and no parameters.
+        fun resolve(type: KClass<*>): Any = koin.get(type, null, null)
+        val types = listOf<KClass<*>>(
+            MainViewModel::class,
+            HomeViewModel::class,
+            MineViewModel::class,
+            JuBaoVm::class,
+            VipViewModel::class,
+            WordViewModel::class,
+            DetailViewModel::class,
+            ReadViewModel::class,
+            SpellViewModel::class,
+            WordListViewModel::class,
+            VowelViewModel::class,
+            ConsonantViewModel::class,
+            PhoneticLearningViewModel::class,
+            PronunciationSkillViewModel::class,
+            LearnPlanViewModel::class,
+            SetPlanViewModel::class,
+            SongViewModel::class,
+            SongListViewModel::class,
+            PlayerVm::class,
+            OralListViewModel::class,
+            OralPracticeViewModel::class
         )
-        for (name in names) {
-            @Suppress("UNCHECKED_CAST")
-            val type = Class.forName("com.zalveren.kidsreading.module.$name").kotlin as KClass<Any>
-            // Asks with no qualifier and no parameters; isInstance catches a definition that
-            // returns the wrong type.
-            assertTrue(name, type.isInstance(koin.get(type, null, null)))
+        for (type in types) {
+            // isInstance catches a definition that returns the wrong type.
+            assertTrue(type.java.name, type.isInstance(resolve(type)))
         }
         // one player for the app
-        assertSame(koin.get(PlayerViewModel::class, null, null), koin.get(PlayerViewModel::class, null, null))
+        assertSame(resolve(PlayerViewModel::class), resolve(PlayerViewModel::class))
     }
 }
